The goods grid leaves no trace of what happens on it. When loading the list fails, the error text handed to the screen is thrown away and the user sees only the loading dialog close. A refused item, an empty grid, or a balance or price that is not a number is just as hard to explain afterwards. Please make the screen record in the device log each request, its outcome and duration, a missing user id, and each item tap with the balance and price involved. Never log the id itself. What users see must stay the same.

The clearest gap is in onFailure. It receives an err string and an isCache flag, uses neither, and dismisses the loading dialog. From the outside, a failed load therefore looks much like a load that returned nothing new. Whatever the network helper knows about the cause ends at this method, so this is the first place that has to speak.

The success side is quiet too. Once the new PhysicalMallAdapter is set on the grid, nothing says how many goods arrived, whether the response came from a cache, or how long it took. A grid with no items can mean a valid but empty answer or a failed request, and today the two can't be told apart afterwards. I want one line per success with those three facts, at warning level when the count is zero, because an empty shop is the case someone will go looking for.

For the count I ask the adapter through getCount, after setAdapter has run. The grid already takes its own item count from the adapter at that moment, so the extra call brings in no new way to fail. Asking the list from getRealMallList for its size would mean relying on a type I would first have to check in the entity class.

The click handler parses two strings with Integer.parseInt inside a single condition. With a balance of 30 and a price of 50 the difference is -20, the toast appears and nothing is recorded. Under the new lines the same tap on position 3 shows the same toast and also logs "item 3 refused: balance=30, price=50". Equal values, say 50 and 50, still give 0 and still open the detail screen, now with a debug line before the intent is built.

The nastier input is a price such as "12.5". Today parseInt throws a NumberFormatException that quotes "12.5" but doesn't say whether it was the balance or the price, nor which item was tapped. I catch it only long enough to log the position and both raw strings, then throw the same exception again. Swallowing it, or treating the item as unaffordable, would be a change of behaviour and not a diagnostic, so I leave that question alone. A null value takes the same route, since parseInt reports null with the same exception type.

Pulling the balance and price into locals is what lets the three messages share them. It does mean the item is looked up before the balance is parsed, where the present condition parses the balance first. That matters only if the balance is unreadable and the position is invalid at the same time, and a position coming from a tap on a displayed item should be valid. The comparison itself remains a subtraction tested against zero.

On the request side, the user id goes straight from shared preferences into the params map. If none is saved, the request probably still goes out and the server probably answers with an error or an odd balance, with no hint of the cause on the device. I hold the value in a local and warn when it is null or has zero length. The value itself never reaches the log, because knowing whether it was there is enough for diagnosis. The request isn't blocked either, as the screen sends it today whatever the value is. I still have to check whether getValueBySharedPreferences returns some other default for a missing key, in which case the warning would stay silent.

For duration I take SystemClock.elapsedRealtime just before the request and subtract in both callbacks. Wall-clock time can jump when the device corrects its clock, which would make the figures misleading. The start time is a final local and not a field, so two overlapping requests each keep their own, and the anonymous listener can read it at any language level. The isCache parameter suggests the listener may be called once for a cached answer and again for a fresh one; each call would then log its own elapsed time against the same start, which is what I'd want to see.

I use the platform's Log class with one private tag, so no dependency is added. Failures and missing data are warnings, unreadable numbers are errors because an exception follows, a refusal is informational, and routine traffic is debug. The comment in onFailure says that only the dialog closes, which stops being true, so I reword it while keeping its point about the old grid and balance text. MineCharmrankActivity starts this screen by its class, and nothing about that changes.

A test should capture the log and pin a few things down. A failure with err "timeout" must yield a warning containing that text, and the dialog must still be dismissed. A balance of 30 against 50 must log the refusal, while 50 against 50 must log the opening. A price of "12.5" must log both raw values and still throw NumberFormatException. With a saved id, no captured line may contain it.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 
 public class PhysicalMallActivity extends BaseActivity{
+	/** Tag of every log line this screen writes. */
+	private static final String TAG = "PhysicalMallActivity";
+
 	private NetWorkUtils<RealMallList> networkUtils; 
 	private GridView gridView;
 	private PhysicalMallAdapter adapter;
@@ -101,9 +106,25 @@
 				// Both the balance and the price arrive as strings and are parsed as integers. For
 				// example, a balance of 30 and a price of 50 gives -20, so the toast shows and
 				// nothing opens. Equal values give 0, which passes.
-				if( Integer.parseInt(listPhysical.getUserEggs()) - Integer.parseInt(listPhysical.getRealMallList().get(position).getExchangeEgg()) < 0  ){
+				String balance = listPhysical.getUserEggs();
+				String price = listPhysical.getRealMallList().get(position).getExchangeEgg();
+				int remaining;
+				try{
+					remaining = Integer.parseInt(balance) - Integer.parseInt(price);
+				}catch(NumberFormatException e){
+					// The exception quotes only the bad text, so record the item and both values
+					// here, then let it continue unchanged.
+					Log.e(TAG, "item " + position + " has unreadable numbers: balance=" + balance
+							+ ", price=" + price, e);
+					throw e;
+				}
+				if( remaining < 0  ){
+					Log.i(TAG, "item " + position + " refused: balance=" + balance
+							+ ", price=" + price);
 					Toast.makeText(PhysicalMallActivity.this, "鸡蛋余额不足", Toast.LENGTH_SHORT).show();
 				}else{
+					Log.d(TAG, "item " + position + " opening: balance=" + balance
+							+ ", price=" + price);
 					Intent intent = new Intent(PhysicalMallActivity.this, PhysicalMallInfoActivity.class);
 					Bundle bundle=new Bundle();
 					// The item travels as a Serializable extra under the key "physical", so the
@@ -120,7 +141,15 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", pageNumber+"");
 		// The user id is read from shared preferences on every request.
-		params.put("userID", VillageInfoUtil.getValueBySharedPreferences("user_id", this));
+		String userId = VillageInfoUtil.getValueBySharedPreferences("user_id", this);
+		if(userId == null || userId.length() == 0){
+			// Only the absence is logged, never the id itself.
+			Log.w(TAG, "no user id saved, requesting the goods list without one");
+		}
+		params.put("userID", userId);
+		Log.d(TAG, "requesting goods list, page " + pageNumber);
+		// Monotonic clock, so a change of the system time cannot distort the logged durations.
+		final long requestStart = SystemClock.elapsedRealtime();
 		// The request queue returned by the helper is stored in the mRequestQueue field inherited
 		// from the base activity.
 		mRequestQueue = networkUtils.get("/RealMall", new HttpLinkInfoLister<RealMallList>() {
@@ -134,6 +163,15 @@
 				// the grid shows only the latest response.
 				adapter = new PhysicalMallAdapter(PhysicalMallActivity.this, listPhysical.getRealMallList());
 				gridView.setAdapter(adapter);
+				int itemCount = adapter.getCount();
+				String summary = "goods list loaded: items=" + itemCount + ", cache=" + isCache
+						+ ", took " + (SystemClock.elapsedRealtime() - requestStart) + " ms";
+				// An empty grid looks like a failed load to the user, so it stands out in the log.
+				if(itemCount == 0){
+					Log.w(TAG, summary);
+				}else{
+					Log.d(TAG, summary);
+				}
 			}
 
 			@Override
@@ -143,8 +181,10 @@
 
 			@Override
 			public void onFailure(String err, boolean isCache) {
-				// On failure only the dialog closes, and the previous grid and balance text stay
-				// as they were.
+				// The user sees only the dialog close, and the previous grid and balance text stay
+				// as they were, so the log is the one place that keeps the cause.
+				Log.w(TAG, "goods list failed: error=" + err + ", cache=" + isCache
+						+ ", took " + (SystemClock.elapsedRealtime() - requestStart) + " ms");
 				loadingDialog.dismiss();
 			}
 
